The teacher comment list always tries to show a preview next to each row: a cover image or a voice bar. Some host screens want a plain, text-only list, and there is no way to switch the preview off. The preview slot is also unreliable in other cases. Rows whose type code is missing or unrecognised, and image posts with no images, show no fresh preview. A recycled row then keeps the previous post's picture or voice bar, or the app crashes. The adapter should offer a switch to hide previews. Rows with nothing to preview should show an empty slot.

Today setData loads the avatar and sets the nickname, content and time. It then switches on the type string. Each of the five cases sets the visibility of the voice bar and the cover, then loads a cover or formats a duration. Nothing lets the owner of the adapter choose a layout without previews. The only state the adapter holds is the context passed to its constructor.

The missing option is the feature being asked for. The same code path also has three gaps that decide what the slot shows when there is nothing to preview, and the option needs them closed. First, switch on a String throws a NullPointerException when getType returns null, so a post without a type code crashes the bind. Second, a type such as "6" matches no case. Because there is no default branch, the voice bar and cover keep whatever visibility and image the recycled holder had from its last post. Third, in case "1" an empty list such as [] becomes "" after the substring call. TextUtils.isEmpty then skips the load, but the cover has already been made VISIBLE, so the old picture stays on screen.

A worse variant of the third gap sits in the same branch. The comment there says the text must be at least two characters long. A one-character res such as "x" makes substring(1, 0) throw StringIndexOutOfBoundsException. A null getRes makes stringReplace throw before that. So "no image" can end three ways: a stale image, an out-of-bounds crash, or a null crash.

I want one outcome for all of these cases: both the voice bar and the cover are GONE, and any image still attached to the cover is cleared. The compact option needs exactly this state for every row, so I put it in one private method on the holder and call it from every place that has nothing to show. The method sets both views to GONE and calls Glide.with(mContext).clear on the cover. The file already uses Glide 4 through apply(new RequestOptions()), so RequestManager.clear(View) is there. Clearing matters because hiding the view alone would leave a pending request. That request could still finish and set a bitmap on a view that is later made visible for another post.

For the option itself I add a private boolean on the adapter, defaulting to true, with a setter and a getter. The default keeps every existing caller's behaviour. Nothing else in the program is known to construct this adapter differently, so a setter is the least intrusive shape. I considered a second constructor argument. A setter lets a screen flip the mode without rebuilding the adapter, and it leaves the existing constructor alone. The holder is a non-static inner class, so it can read the adapter's field directly. The holder's own mContext hides the adapter's mContext, but the new field has a different name, so nothing else is hidden. The setter does not refresh the list itself. I am not sure what notification methods RecyclerAdapter exposes, so the javadoc says the setting applies to rows bound after the call. Callers should set it before adding data or refresh on their own.

In setData I put the check after the texts are set and before the switch. If previews are off, or the type is null, the holder hides the slot and returns. The avatar, nickname, content and time are still set for every row, as before. The null check sits in the same condition because a missing type code also means there is nothing to preview. Handling it before the switch is the only way to avoid the exception, since a default branch never runs for a null selector.

The switch gets a default branch that hides the slot, so unknown codes stop inheriting the previous row's preview. The existing comment above the switch says that each of the five branches sets both visibilities. That stays true of the five cases, but it no longer describes the whole switch. I reword it to say that every branch sets both views and that rows with nothing to preview hide both.

In case "1" I reorder the work. The list is parsed first, and the views are shown only once there is a URL to load. A null getRes becomes "". The substring is taken only when the text is longer than two characters, and otherwise the result is "". If the trimmed text is empty, the branch hides the slot and breaks. Otherwise it sets the voice bar GONE and the cover VISIBLE, then splits and loads the first item as it does now. I use "longer than two" rather than "at least two" because a two-character value such as [] would trim to "" anyway. Folding it into the same empty result keeps one exit. The comment about the resource format needs updating. It currently says the text must be at least two characters long, which no longer describes a requirement, so I replace that sentence with what happens to a missing or too-short list.

Two inputs show the difference. With type "1" and getRes returning ["a.jpg"], quotes are removed to give [a.jpg]. Its length is 7, which is over two, so the substring gives a.jpg. The cover is shown and a.jpg is loaded, exactly as today. With type "1" and getRes returning [], the present lines give "" after the substring and skip the load, but the cover is already VISIBLE with whatever the holder showed before. The new lines see a length of 2, produce "", hide both views and clear the cover.

Two more inputs cover the crash paths. With type "1" and getRes returning "x", the present code throws StringIndexOutOfBoundsException from substring(1, 0). The new code sees a length of 1 and hides the slot. With getType returning null, the present code throws a NullPointerException at the switch. The new code hides the slot and returns after setting the texts.

The other branches are left alone. The voice branch still parses the duration with Integer.parseInt and throws on a non-numeric string, as its comment says. That is about data validity, not about whether a preview exists, and changing it would be a separate decision. One more case in the image branch is also out of scope. A trimmed list made only of commas would split into an empty array, and imageList.get(0) would throw. That failure is also about malformed data rather than a missing list, so I leave that behaviour as it is.

The class header comment says the row fills a single preview slot according to the type code. I extend it to say when the slot stays hidden: previews switched off, a missing or unknown type code, or an image post with no usable image. That way the comment keeps matching the new behaviour.

Tests should pin down the following. With the default setting, types "1" to "5" behave as before, including which views are visible and which URL is loaded for a well-formed list. With previews switched off, every type leaves both views GONE while the text fields are still set. A null type, an unknown type such as "7", and image posts whose res is null, "x" or [] all bind without throwing and leave both views GONE. A recycled holder bound first to an image post and then to one of those posts does not keep the earlier image visible. onItemViewClick is not touched, so the bundle keys and the dynamic_id extra stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a recycler list of Dynamic posts shown as comment rows. Each row loads the avatar and
  * shows nickname, content and time, then fills a single preview slot according to the post's type
- * code. That slot is either a cover image or a voice bar with a duration. setData relies on the
- * view fields found in onInitializeView. Tapping a row opens DynamicAllCommentActivity with the
- * post and the current user's id.
+ * code. That slot is either a cover image or a voice bar with a duration. The slot stays hidden
+ * when previews are switched off on the adapter, when the type code is missing or unknown, or
+ * when an image post lists no usable image. setData relies on the view fields found in
+ * onInitializeView. Tapping a row opens DynamicAllCommentActivity with the post and the current
+ * user's id.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -37,9 +39,30 @@
 
     private Context mContext;
 
+    /**
+     * Whether rows show the preview slot (cover image or voice bar). Defaults to true.
+     */
+    private boolean mShowPreview = true;
+
     public TeacherDynamicCommentAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the preview slot on or off for every row. With previews off, rows show only the
+     * avatar, nickname, content and time, which suits text-focused lists. The setting applies to
+     * rows bound after the call, so set it before the data is added or refresh the list.
+     */
+    public void setShowPreview(boolean showPreview) {
+        mShowPreview = showPreview;
+    }
+
+    /**
+     * Returns whether rows show the preview slot.
+     */
+    public boolean isShowPreview() {
+        return mShowPreview;
     }
 
     @Override
@@ -94,37 +117,46 @@
             id_tv_comment_tdc.setText(content);
             id_tv_add_time_tdc.setText(add_time);
 
+            // With previews switched off on the adapter, or without a type code, the row shows
+            // only the avatar and the text fields.
+            if (!mShowPreview || type == null) {
+                hidePreview();
+                return;
+            }
+
             // The type code picks the preview: the first image of the resource list, the post's
             // voice duration, or a cover taken from the activity, news or video field. Because the
-            // holder is reused, each of the five branches sets the visibility of both the voice
-            // bar and the cover.
+            // holder is reused, every branch sets the visibility of both the voice bar and the
+            // cover, and rows with nothing to preview hide both.
             switch (type) {
                 case "1":
                     // 图片
-                    id_ll_speech_tdc.setVisibility(View.GONE);
-                    id_iv_cover_tdc.setVisibility(View.VISIBLE);
-
                     // getRes holds a bracketed, quoted list of URLs. Quotes are removed, the first
                     // and last characters are cut off, the rest is split on commas, and
                     // backslashes are stripped. Example: ["x\/1.jpg","x\/2.jpg"] becomes
                     // [x\/1.jpg,x\/2.jpg], then two items, and the first becomes x/1.jpg. Only
-                    // that first item is loaded. The text must be at least two characters long for
-                    // the substring call.
-                    String res = stringReplace(data.getRes());
-                    res = res.substring(1, res.length() - 1);
-                    // A list that is empty after trimming, such as [], skips the load.
-                    if (!TextUtils.isEmpty(res)) {
-                        String[] s = res.split(",");
-                        List<String> imageList = new ArrayList<>();
-                        for (int i = 0; i < s.length; i++) {
-                            imageList.add(s[i].replace("\\", ""));
-                        }
-                        Glide.with(mContext)
-                                .load(imageList.get(0))
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .override(100, 100))
-                                .into(id_iv_cover_tdc);
+                    // that first item is loaded. A missing list, or one too short to hold a URL
+                    // between its brackets, such as [], counts as having no image.
+                    String rawRes = data.getRes();
+                    String res = rawRes == null ? "" : stringReplace(rawRes);
+                    res = res.length() > 2 ? res.substring(1, res.length() - 1) : "";
+                    if (TextUtils.isEmpty(res)) {
+                        hidePreview();
+                        break;
                     }
+                    id_ll_speech_tdc.setVisibility(View.GONE);
+                    id_iv_cover_tdc.setVisibility(View.VISIBLE);
+
+                    String[] s = res.split(",");
+                    List<String> imageList = new ArrayList<>();
+                    for (int i = 0; i < s.length; i++) {
+                        imageList.add(s[i].replace("\\", ""));
+                    }
+                    Glide.with(mContext)
+                            .load(imageList.get(0))
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .override(100, 100))
+                            .into(id_iv_cover_tdc);
                     break;
                 case "2":
                     // 音频
@@ -173,7 +205,21 @@
                                     .override(100, 100))
                             .into(id_iv_cover_tdc);
                     break;
+                default:
+                    // Unknown type codes have no preview.
+                    hidePreview();
+                    break;
             }
+        }
+
+        /**
+         * Hides both the voice bar and the cover, and clears any image or pending request on the
+         * cover so that a recycled row does not keep the previous post's picture.
+         */
+        private void hidePreview() {
+            id_ll_speech_tdc.setVisibility(View.GONE);
+            id_iv_cover_tdc.setVisibility(View.GONE);
+            Glide.with(mContext).clear(id_iv_cover_tdc);
         }
 
         @Override
